Waveform building always produces the most detailed zoom level, with two points per frame, whatever the length of the recording. A long recording therefore gives far more points than a narrow view or an overview strip can use, and a caller has no way to ask for fewer. Let a caller state the largest number of points it wants before building, and have the build settle on the most detailed level that fits. Callers that state no limit must get exactly the waveform they get today. Waveforms loaded from cached JSON keep the level they were saved with.

The build method sets zoomLevel to 0 right after it fetches the frame gains, unconditionally. Level 0 carries two points per frame, so the size of the drawn array depends only on the number of frames. Yet further down there is a branch that ends with zoomLevel=1, and an else branch that fills entry 1 with numFrames values. Both are there for coarser levels, and neither can run while the level is fixed at 0. So the reduction work already exists, and what is missing is a way to ask for it.

The question is what the caller should be able to say. Passing a raw level number would be the smallest option, but it is awkward: the caller would have to know that level 0 doubles the frame count, that level 1 equals it and that each later level halves it, and then redo that sum for every recording. What a view really knows is how many points it has room for. I therefore take a point limit and let the class work out the level, since it owns the relation between the two.

I keep the limit as a setting on the instance, with a setter, and leave the signature of buildZoomLevels alone. Several places call that method with a frame count and a scale, and the second argument is already a bare number, so a third one would be easy to mix up. A default of 0 means no limit, and negative values are treated the same way. In both cases the selection returns 0 at once, which is the value assigned today, so existing callers go down the same path as before.

The selection starts from numFrames*2 and halves until the count is no larger than the limit, counting the halvings. Take 1000 frames. Today the level is 0 and the waveform has 2000 points. With a limit of 600, the count goes 2000, 1000, 500, and the level becomes 2. With a limit of 1000 the comparison is strict, so the loop stops at exactly 1000 points and the level is 1, which matches the else branch that stores numFrames values.

Small inputs need a look, because too many halvings would leave an empty waveform. The loop only runs while the count is above a limit of at least 1, so the count is at least 2 before each halving and at least 1 after it. With zero frames the count starts at 0 and the level stays 0. Odd counts lose a point to integer division: 7 frames with a limit of 5 go 14, 7, 3. That means the last frame has no partner at level 2 and drops out, which I accept for an overview.

The zoomLevel=1 assignment deserves a comment now that it can be reached. Before that line zoomLevel is the requested depth, say 2 or 5, and afterwards it is an index into arrays that hold just level 0 and the selected level. Without an explanation it looks as if the selection is being thrown away. Callers index lenByZoomLevel and zoomFactorByZoomLevel with zoomLevel, so this index is what they need, and their time-to-pixel conversions should follow the coarser factor without changes.

Two limits on the behaviour belong in the setter's description. The value takes effect at the next build, so heights computed earlier do not match the new arrays and computeHeights has to run again. It also does nothing for loadFromJson, where the level comes from the saved data. Resampling a cached waveform would be a separate feature, and I prefer to say so plainly than to let a caller assume otherwise.

A test should first pin the unlimited case: 1000 frames give zoomLevel 0 and 2000 points. Then limits of 2000, 1000 and 600 should give 2000, 1000 and 500 points at the current zoomLevel, with that index being 0, 1 and 1. A limit of 1 with a few frames should still leave one point. I would also check that a limited waveform survives being saved and reloaded through the JSON helper, since two-level data has probably had little use there.

@@ -64,6 +64,12 @@
      */
     public boolean  loaded=false;
 
+    /**
+     * Largest number of points wanted in the current zoomLevel, read by buildZoomLevels.
+     * 0 or less means no limit, which keeps level 0 with its two points per frame.
+     */
+    private int maxPoints=0;
+
     public SoundFile soundFile;
     /**
      * 构建缩放等级
@@ -77,7 +83,8 @@
         int[] frameGains = soundFile.getFrameGains();
         AppLogger.logVerbose("WaveFormFilter","numFrames："+numFrames);
         AppLogger.logVerbose("WaveFormFilter","frameGains："+frameGains.length);
-        zoomLevel=0;
+        // Level 0 unless setMaxPoints asked for fewer points than two per frame.
+        zoomLevel=selectZoomLevel(numFrames);
         // Three-point moving average with two-point averages at the ends; for gains 3,6,9,12 the
         // result is 4.5,6,9,10.5. With zero frames the array stays empty and each later loop is
         // skipped.
@@ -255,6 +262,8 @@
                     break;
                 }
             }
+            // The ...ByZoomLevel arrays hold only level 0 and the selected level, so from here on
+            // zoomLevel is the index of the selected level in them, not its depth.
             zoomLevel=1;
         }else{
             lenByZoomLevel[1] = numFrames;
@@ -391,6 +400,35 @@
         this.soundFile.gc();            //清除soundFile内部数据
     }
 
+    /**
+     * 设置波形图最多保留的点数
+     * Takes effect at the next buildZoomLevels, after which computeHeights has to run again.
+     * Waveforms from loadFromJson keep the level they were saved with.
+     * @param maxPoints 最多点数，小于等于0表示不限制
+     */
+    public void setMaxPoints(int maxPoints){
+        this.maxPoints=maxPoints;
+    }
+
+    /**
+     * 根据点数上限选择缩放等级
+     * Level 0 has two points per frame and each further level has half as many. For 1000 frames
+     * and a limit of 600 the counts are 2000, 1000, 500, so the result is level 2.
+     */
+    private int selectZoomLevel(int numFrames){
+        int level=0;
+        if(maxPoints<=0){
+            return level;
+        }
+        // The limit is at least 1 here, so halving never brings the count down to 0.
+        int points=numFrames*2;
+        while(points>maxPoints){
+            points/=2;
+            level++;
+        }
+        return level;
+    }
+
     public long getDuration(){
         return duration;
     }
